In the name rows, the text field takes text of any length, but only the first 24 characters of the trimmed text are kept, and nothing on screen says so. A longer name loses its end without warning. If the first 24 characters already match the current name, the apply button is simply unavailable for no visible reason. While the typed name is too long, show its length against the limit beside the field, for example "28/24". Names that fit should look as they do today, and the text that gets applied must not change.

Each row reads the edited text from textState, trims it, takes at most 24 characters and trims again, all in one expression. The result, trimmed, is the only thing that expression leaves behind. The length before the cut is never held anywhere, so the row has no means of telling that characters have been dropped. The field itself is given the raw text and a label, and neither carries any sign of the limit. So the gap is not in the cut, which does what its comment says, but in the row staying silent about it.

Take "Northern Harbour Terminus", which has 25 characters. Under the present lines trimmed becomes "Northern Harbour Terminu", and the field still shows the full word, so the user has every reason to believe the whole name is going to be used. The worse variant comes when the current name already is that 24-character string and the user types the missing "s". The cut text then equals name, and since the apply button is enabled only when the two differ, it stays disabled while the field visibly holds something else. With the new lines, both situations show "25/24" beside the field, which explains the lost letter and the disabled button alike.

To get there I split the expression in two. A local called typed holds the text after the first trim, and trimmed is derived from it by the same take and second trim. The operations and their order are unchanged, so trimmed has the same value as before for every input. The limit moves into a private constant, MAX_NAME_LENGTH, because the cut and the hint must agree on the number; two separate literals could drift apart and make the hint lie. It keeps the value 24, so what gets applied does not move.

I measure typed and not the raw field text because surrounding blanks are thrown away anyway. "  Garage  " has ten characters in the field, but typed is "Garage" with six, so it neither loses anything nor shows a hint. The same reasoning keeps trailing spaces after a 24-character name from raising a false warning. Because typed has no blank at its end, a length above the limit always means that at least one meaningful character is being dropped. The comparison is strict: exactly 24 characters fit and show nothing, and 25 is the first length that does.

The other option I weigh is refusing extra characters as they are typed. That would change how the field behaves, including when someone pastes a long name and means to shorten it in the middle, and the setter handed to the field would probably need to know the limit too. Appending the count to the label is also possible, but it mixes a translated string with a status. A small text next to the field leaves both input and label alone, and since it is only digits and a slash it needs no new string resource.

The hint comes and goes as the user types, so its place in the composition matters. It sits after the weighted box is closed and before the apply label is looked up, which makes it a sibling of both in the outer row. Each branch opens its own replace group with a distinct key, including the empty one, so that the remembered slots for the apply button after it are not shifted when the hint appears. The comment on the weighted box says what sits beside it, so it has to mention the hint as well.

For layout, the box carries the weight and the hint does not, so I expect the field to give up a little width while the hint is present and take it back afterwards. That is worth a look on a narrow screen. The hint is centred, limited to one line, and uses colors.textColor with the body style, so it needs no new colour or style.

A test should pin the boundary: 24 characters show no hint, 25 show "25/24", and a short name padded with spaces shows none. It should also check that the text handed on for the 25-character example is still "Northern Harbour Terminu", and that typing from 24 to 25 characters and back leaves the apply button working. The callers I know of build kinds 10, 12 and 13 through the existing constructors and have nothing to adapt, because the new constant is private and no argument is added.

@@ -15,6 +15,11 @@
 import java.util.ListIterator;
 
 public final class UiBlock implements ComposeFunction {
+   /**
+    * Holds the longest name, in characters, that a row in kind 5 applies; typed text beyond it is
+    * cut off, and the row shows a length hint while that happens.
+    */
+   private static final int MAX_NAME_LENGTH = 24;
    /**
     * Selects the branch in invoke; a kind outside 0 to 13 falls through to the map-state loop.
     */
@@ -225,10 +230,12 @@
                      composer.updateRememberedValue(effect);
                   }
                   Effects.launched((ComposeFunction) effect, composer, name);
-                  // Trims the edited text, keeps at most 24 characters, then trims again, so a cut
-                  // that ends on a space leaves no trailing blank. For example, "  Garage  "
-                  // becomes "Garage".
-                  String trimmed = StringUtils.trim(StringUtils.take(StringUtils.trim((String) textState.getValue()).toString(), 24)).toString();
+                  // Trims the edited text, keeps at most MAX_NAME_LENGTH characters, then trims
+                  // again, so a cut that ends on a space leaves no trailing blank. For example,
+                  // "  Garage  " becomes "Garage". The uncut text stays in typed for the length
+                  // hint below.
+                  String typed = StringUtils.trim((String) textState.getValue()).toString();
+                  String trimmed = StringUtils.trim(StringUtils.take(typed, MAX_NAME_LENGTH)).toString();
                   VerticalAlignment centerVertically = Colors.centerVertically;
                   // Opens the outer row for this index. It is one of three reusable nodes per row,
                   // each closed by a later end(true): the weighted box at 282, this row at 294,
@@ -269,7 +276,8 @@
                   CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
                   Modifier boxModifier = Launcher.materialize(composer, weight);
                   // Opens the weighted box inside the row; it holds only the dialog and is closed
-                  // before the apply button, so that button sits beside it in the outer row.
+                  // before the length hint and the apply button, so both sit beside it in the
+                  // outer row.
                   composer.startReusableNode();
                   if (composer.inserting) {
                      composer.createNode(factory);
@@ -298,6 +306,19 @@
                   ChatPanelsKt.showAlertDialog(text, label, (Command) setter, false, 0, composer, 384, 24);
                   // Closes the weighted box.
                   composer.end(true);
+                  // Shows the typed length against the limit, for example "28/24", only while the
+                  // cut drops characters. Each branch opens its own replace group with a distinct
+                  // key, so the apply button's slots stay in place when the hint comes and goes.
+                  if (typed.length() > MAX_NAME_LENGTH) {
+                     composer.startReplaceGroup(-1187350214);
+                     String lengthHint = typed.length() + "/" + MAX_NAME_LENGTH;
+                     TextKt.styledText(lengthHint, modifier, colors.textColor, 0L, null, null,
+                           null, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, null, TextStyles.body, composer, 0, 12607488, 113656);
+                     composer.end(false);
+                  } else {
+                     composer.startReplaceGroup(-1187021846);
+                     composer.end(false);
+                  }
                   String applyLabel = ComposerUtil.stringResource((StringResourceEntry) StringResourceTable.applyLabel.getValue(), composer);
                   // The apply button is enabled only when the trimmed text differs from name; for
                   // example, name "Home" with the text "Home  " trims back to "Home", so the
